LibRetro scraping treats the box art, snapshot and title folders as one list of names. When they hold different releases of a game, only the first listed name is kept, so a snapshot or title that exists under another name is never fetched. One unreadable folder also discards the other two on that host.

Each image type should be able to use a name its own folder lists, on both the website and GitHub passes, and each folder should be read independently. For each keyword, names tried today should still come first, and the same name should not be requested twice for one image.

The trouble starts where the listings are read. Both host functions open the box art, snapshot and title pages, select the links from each, and flatten everything into one list. The loop then stores one file name per normalized key, and the first link seen wins. After that point nothing remembers which folder a name came from.

That is harmless only while all three folders use identical file names. Suppose the website's box art folder lists Foo%20(Europe).png and its snapshot folder lists Foo%20(USA).png, and assume both names reduce to the generic key foo. Box art links come first, so the normal map holds foo pointing to Foo%20(Europe). The snapshot link finds the key already taken and is dropped.

Now take the keyword "Foo (Europe)" under the present website pass, with no other source for these names. The strict name and the normal name are both Foo%20(Europe). Box art downloads. For the snapshot, the strict attempt asks for Foo%20(Europe).png in the snapshot folder and fails, and the catch block then asks for exactly the same file again. The snapshot path stays null for that keyword, although the listing we read contained a usable name.

The GitHub pass has the same gap in a simpler form. It looks up one normal name and uses it under all three folder URLs, with a single attempt each. Fixing only the website pass would leave the fallback with the very weakness it is there to cover, so both passes need the folder's own name.

There is a second consequence of reading the folders together. The three connections sit in one try block, so if the title page cannot be opened, the box art and snapshot pages that were already fetched are thrown away and the function returns null. resolveSystem turns that into empty maps for the entire host. A system that simply has no title folder therefore loses that host's names completely.

I considered replacing the shared name with a purely per-folder lookup. It is tempting because it needs fewer maps, but it changes results that are good today. If box art has only the USA release while snapshots list Europe before USA, the shared normal name gives USA for both images. A per-folder lookup would pair USA box art with a European snapshot. So I keep the shared names at the front and use the folder's own name only as a further attempt.

That gives the website pass the order strict name, shared normal name, folder's normal name, and the GitHub pass the order shared normal name, folder's normal name. In the example the snapshot candidates become Foo%20(Europe), Foo%20(Europe) and Foo%20(USA). The repeat is dropped, the first request fails, and the second fetches Foo%20(USA).png. Box art still succeeds on its first attempt with the same file as before.

Adding a third nested try to each website block would make them very hard to follow, and today a missing strict name is signalled by throwing an IOException just to reach the catch. I would rather have one small helper, saveFirstName, that walks a list of candidates, skips nulls and repeats, logs each failed download and reports whether one worked. The caller passes the download itself as a lambda, because the website pass gives saveURLImageToPath a third argument of 360 and the GitHub pass gives it none. With the throw gone, the IOException import has no purpose and the "Next step." warnings disappear from the log.

On the listing side, the simplest shape is for each host function to read one folder URL and return the Resolved for it. The parsing loops can stay as they are, and the try block then covers a single page. ResourceLinks can supply the three URLs in a fixed order, and resolveSystem maps over them for each host, putting an empty Resolved wherever a folder fails.

The merge has to reproduce today's precedence exactly. Currently GitHub wins over the website, and within a host box art wins over snapshot, which wins over title. Concatenating the GitHub folders and the website folders in that order and reducing with "earlier entry is preferred" gives the same shared maps whenever every page can be read. Kotlin's map plus lets the right operand win, so preferredOver has to put its own entries on the right. For the folder maps I zip the two hosts, so box art is merged with box art, and GitHub again wins on a shared key.

With the title page unreadable on the website, the new lines keep two filled website folders and one empty one. If GitHub lists titles, the zipped title map still has names; if not, it is empty, the lookup gives null and the title attempt relies on the shared names alone. An empty result is still cached like any other, so a failed folder is not retried while the entry remains.

There are costs to accept. A system that neither host knows now takes a request per folder on each host, six rather than two, since the first failure no longer stops the others; caching limits that to once while the entry lives. An earlier keyword can also now fill an image through its folder name where previously a later keyword would have filled it. That fits the rule already in these loops that the first keyword that downloads wins. And because raw GitHub URLs are tried only when the website gives no media, an extra website snapshot can mean that fallback is not reached. I leave that rule alone.

The new cache must be filled together with the other two, or a lookup could find a normal name but no folder maps. I write all three side by side in resolveSystem. MaxSizeHashMap(4) is used for each, so entries probably leave all three in step, and the passes skip the keyword if the folder entry is somehow absent. Callers are unaffected in how they build the scraper: ScraperManager passes the application, the scraper config and a LibRetroScraper.Config, and none of those change.

A test should serve box art and snapshot listings that disagree on the release name and check that both images are recorded, on the website pass and again with only the raw GitHub files available. A second case should list two releases under snapshots with only the later one matching the box art, and expect the matching one to be chosen. A third should make one folder's page fail and check that the other two still yield images. Counting requests for a missing file would pin down that a repeated name is asked for only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads box art, snapshot and title images for a game from the LibRetro thumbnail sets,
  * picking file names from each system's directory listings. resolveSystem reads the listings from
- * the thumbnails website and from the GitHub tree pages once per system. It fills normalNameCache
- * and strictNameCache, which map a normalized key to the listed file name. The scrape methods look
+ * the thumbnails website and from the GitHub tree pages once per system. It fills normalNameCache,
+ * strictNameCache and folderNameCache, which map a normalized key to the listed file name; the last
+ * one keeps the box art, snapshot and title folders apart. The scrape methods look
  * keywords up in those caches, so resolveSystem has to run before them.
  * scrapePreviewMediaByKeywords calls it first, tries the website URLs, and falls back to raw
  * GitHub URLs only when the website gives no media. The passed media index is changed in place and
@@ -18,7 +19,6 @@
 import com.beltazo.daijishou.scraper.v2.ScraperConfig
 import com.beltazo.daijishou.utils.Utils
 import java.io.File
-import java.io.IOException
 import java.net.URLDecoder
 import java.util.Locale
 import org.jsoup.Jsoup
@@ -57,7 +57,10 @@
         val boxArtURL: String,
         val snapshotURL: String,
         val titleURL: String,
-    )
+    ) {
+        // Box art, snapshot, title; folderNameCache relies on this order.
+        val folderURLs: List<String> get() = listOf(boxArtURL, snapshotURL, titleURL)
+    }
 
     /**
      * Keyed by system name; each value maps a toGenericName key to the file name as listed.
@@ -67,15 +70,22 @@
      * Same keying as normalNameCache, but the inner keys come from toStrictGenericName.
      */
     private val strictNameCache: HashMap<String, Map<String, String>> = Utils.MaxSizeHashMap(4)
-
-    /**
-     * Both maps default to empty, which is what resolveSystem stores for a host whose listing
+    /**
+     * Like normalNameCache, but with one map per media folder, in the order of folderURLs.
+     */
+    private val folderNameCache: Utils.MaxSizeHashMap<String, List<Map<String, String>>> = Utils.MaxSizeHashMap(4)
+
+    /**
+     * Both maps default to empty, which is what resolveSystem uses for a folder whose listing
      * could not be read.
      */
     data class Resolved(
         val strict: Map<String, String> = HashMap(),
         val normal: Map<String, String> = HashMap(),
-    )
+    ) {
+        // on duplicate keys the entry of this object wins
+        fun preferredOver(other: Resolved) = Resolved(other.strict + strict, other.normal + normal)
+    }
 
     fun scrapePreviewMediaByKeywords(
         playableItemPreviewMediaIndex: PlayableItemPreviewMediaIndex,
@@ -118,7 +128,7 @@
         val snapshotFullPath = path + config.snapshotFilename
         val titleFullPath = path + config.titleFilename
 
-        // only try once for each media, first match by normal name match
+        // first match by normal name match, then by the name listed in the media's own folder
         for (keyword in keywords) {
             // get boxArt, snapshot, and title
             val genericName = toGenericName(keyword)
@@ -126,30 +136,25 @@
             val normal = normalNameCache[systemName]?.get(genericName)
 
             if (normal != null) {
+                val (boxArts, snapshots, titles) = folderNameCache[systemName] ?: continue
                 // A field set by an earlier keyword stays as it is, so for each media type the
                 // first keyword that downloads wins.
                 if (playableItemPreviewMediaIndex.boxArtPath == null) {
-                    try {
-                        saveURLImageToPath(resourceLinks.boxArtURL + normal + ".png", boxArtFullPath)
+                    val names = listOf(normal, boxArts[genericName])
+                    if (saveFirstName(resourceLinks.boxArtURL, names) { saveURLImageToPath(it, boxArtFullPath) }) {
                         playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
                     }
                 }
                 if (playableItemPreviewMediaIndex.snapshotPath == null) {
-                    try {
-                        saveURLImageToPath(resourceLinks.snapshotURL + normal + ".png", snapshotFullPath)
+                    val names = listOf(normal, snapshots[genericName])
+                    if (saveFirstName(resourceLinks.snapshotURL, names) { saveURLImageToPath(it, snapshotFullPath) }) {
                         playableItemPreviewMediaIndex.snapshotPath = config.snapshotFilename
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
                     }
                 }
                 if (playableItemPreviewMediaIndex.titlePath == null) {
-                    try {
-                        saveURLImageToPath(resourceLinks.titleURL + normal + ".png", titleFullPath)
+                    val names = listOf(normal, titles[genericName])
+                    if (saveFirstName(resourceLinks.titleURL, names) { saveURLImageToPath(it, titleFullPath) }) {
                         playableItemPreviewMediaIndex.titlePath = config.titleFilename
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
                     }
                 }
             }
@@ -187,66 +192,29 @@
         // try match by strict name match first
         for (keyword in keywords) {
             // get boxArt, snapshot, and title
-            val normalName = normalNameCache[systemName]?.get(toGenericName(keyword)) ?: continue
+            val genericName = toGenericName(keyword)
+            val normalName = normalNameCache[systemName]?.get(genericName) ?: continue
             // Keywords with no normal match were already skipped by the line above, even when a
             // strict match would exist. A strict miss only leaves strictName null.
             val strictName = strictNameCache[systemName]?.get(toStrictGenericName(keyword))
+            val (boxArts, snapshots, titles) = folderNameCache[systemName] ?: continue
+            // If every name fails, the field stays null and the next keyword may try again.
             if (playableItemPreviewMediaIndex.boxArtPath == null) {
-                try {
-                    if (strictName == null) {
-                        // Throwing sends control into the catch, so a missing strict name and a
-                        // failed strict download both fall through to the normal-name attempt.
-                        throw IOException("Next step.")
-                    }
-                    saveURLImageToPath(resourceLinks.boxArtURL + strictName + ".png", boxArtFullPath, 360)
+                val names = listOf(strictName, normalName, boxArts[genericName])
+                if (saveFirstName(resourceLinks.boxArtURL, names) { saveURLImageToPath(it, boxArtFullPath, 360) }) {
                     playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
-                } catch (e: Exception) {
-                    logger.warn(this, e.stackTraceToString())
-                    // if strictName fails, use normal name
-                    try {
-                        // This is the second attempt for box art; if it also fails, the field
-                        // stays null and the next keyword may try again.
-                        saveURLImageToPath(resourceLinks.boxArtURL + normalName + ".png", boxArtFullPath, 360)
-                        playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
-                    }
                 }
             }
             if (playableItemPreviewMediaIndex.snapshotPath == null) {
-                try {
-                    if (strictName == null) {
-                        throw IOException("Next step.")
-                    }
-                    saveURLImageToPath(resourceLinks.snapshotURL + strictName + ".png", snapshotFullPath, 360)
+                val names = listOf(strictName, normalName, snapshots[genericName])
+                if (saveFirstName(resourceLinks.snapshotURL, names) { saveURLImageToPath(it, snapshotFullPath, 360) }) {
                     playableItemPreviewMediaIndex.snapshotPath = config.snapshotFilename
-                } catch (e: Exception) {
-                    logger.warn(this, e.stackTraceToString())
-                    // if strictName fails, use normal name
-                    try {
-                        saveURLImageToPath(resourceLinks.snapshotURL + normalName + ".png", snapshotFullPath, 360)
-                        playableItemPreviewMediaIndex.snapshotPath = config.snapshotFilename
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
-                    }
                 }
             }
             if (playableItemPreviewMediaIndex.titlePath == null) {
-                try {
-                    if (strictName == null) {
-                        throw IOException("Next step.")
-                    }
-                    saveURLImageToPath(resourceLinks.titleURL + strictName + ".png", titleFullPath, 360)
+                val names = listOf(strictName, normalName, titles[genericName])
+                if (saveFirstName(resourceLinks.titleURL, names) { saveURLImageToPath(it, titleFullPath, 360) }) {
                     playableItemPreviewMediaIndex.titlePath = config.titleFilename
-                } catch (e: Exception) {
-                    logger.warn(this, e.stackTraceToString())
-                    // if strictName fails, use normal name
-                    try {
-                        saveURLImageToPath(resourceLinks.titleURL + normalName + ".png", titleFullPath, 360)
-                        playableItemPreviewMediaIndex.titlePath = config.titleFilename
-                    } catch (e: Exception) {
-                        logger.warn(this, e.stackTraceToString())
-                    }
                 }
             }
         }
@@ -255,7 +223,23 @@
     }
 
     /**
-     * Returns only the normal map; the strict map is reached through strictNameCache.
+     * Tries the names in order, without nulls and repeats, until one download succeeds.
+     */
+    private fun saveFirstName(folderURL: String, names: List<String?>, save: (String) -> Unit): Boolean {
+        for (name in names.filterNotNull().distinct()) {
+            try {
+                save(folderURL + name + ".png")
+                return true
+            } catch (e: Exception) {
+                logger.warn(this, e.stackTraceToString())
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns only the normal map; the others are reached through strictNameCache and
+     * folderNameCache.
      */
     private fun resolveSystem(systemName: String): Map<String, String> {
         val cache = normalNameCache[systemName]
@@ -263,41 +247,31 @@
         // failed, so a failed system is not fetched again while the entry stays.
         if (cache != null) return cache
 
-        // GitHub is listed before the website, and a failure on either host becomes an empty
-        // Resolved instead of ending the merge.
-        val github = resolveSystemBaseUrlGithub(systemName) ?: Resolved()
-        val website = resolveSystemBaseUrlWebsite(systemName) ?: Resolved()
-        // on duplicate keys the github entry wins
-        val strict = website.strict + github.strict
-        val normal = website.normal + github.normal
-        // Both caches are written together so the scrape methods find matching entries for the
+        // GitHub is listed before the website, and a folder that fails on either host becomes an
+        // empty Resolved instead of ending the merge.
+        val github = getResourceLinksBaseUrlGithub(systemName).folderURLs
+            .map { resolveFolderBaseUrlGithub(it) ?: Resolved() }
+        val website = getResourceLinksBaseUrlWebsite(systemName).folderURLs
+            .map { resolveFolderBaseUrlWebsite(it) ?: Resolved() }
+        // on duplicate keys the github entry wins, then box art before snapshot before title
+        val shared = (github + website).reduce { kept, next -> kept.preferredOver(next) }
+        // All caches are written together so the scrape methods find matching entries for the
         // system.
-        normalNameCache[systemName] = normal
-        strictNameCache[systemName] = strict
-        return normal
-    }
-
-    private fun resolveSystemBaseUrlWebsite(systemName: String): Resolved? {
+        normalNameCache[systemName] = shared.normal
+        strictNameCache[systemName] = shared.strict
+        folderNameCache[systemName] = github.zip(website) { kept, next -> kept.preferredOver(next).normal }
+        return shared.normal
+    }
+
+    private fun resolveFolderBaseUrlWebsite(folderURL: String): Resolved? {
         val strict = HashMap<String, String>()
         val normal = HashMap<String, String>()
 
         try {
-            val resourceLinks = getResourceLinksBaseUrlWebsite(systemName)
             // In Jsoup, maxBodySize(0) removes the body size limit, so long listings are read in
             // full.
-            val boxArtA = Jsoup.connect(resourceLinks.boxArtURL).maxBodySize(0).get()
-            val snapshotA = Jsoup.connect(resourceLinks.snapshotURL).maxBodySize(0).get()
-            val titleA = Jsoup.connect(resourceLinks.titleURL).maxBodySize(0).get()
-
-            // collect file links from the boxArt, snapshot and title listings
-            val elems = listOf(
-                boxArtA.select("a"),
-                snapshotA.select("a"),
-                titleA.select("a"))
-                .flatten()
-
-            // Links from all three listings share one map, so an entry found only in the snapshot
-            // listing still produces a key.
+            val elems = Jsoup.connect(folderURL).maxBodySize(0).get().select("a")
+
             for (elem in elems) {
                 val href = elem.attr("href")
                 // Whatever comes before the first ".png" is kept, still URL-encoded; for
@@ -308,8 +282,7 @@
                 // the stored value stays encoded.
                 val genericGameName = toGenericName(URLDecoder.decode(gameName, "UTF-8"))
                 val strictGameName = toStrictGenericName(URLDecoder.decode(gameName, "UTF-8"))
-                // The first link seen for a key wins; box art links come before snapshot and title
-                // links.
+                // The first link seen for a key wins within this folder.
                 if (genericGameName != null && !normal.containsKey(genericGameName))
                     normal[genericGameName] = gameName
                 if (!strict.containsKey(strictGameName))
@@ -319,28 +292,19 @@
         } catch (e: Exception) {
             logger.warn(this, e.stackTraceToString())
         }
-        // Null tells resolveSystem to use empty maps for this host.
+        // Null tells resolveSystem to use empty maps for this folder.
         return null
     }
 
-    private fun resolveSystemBaseUrlGithub(systemName: String): Resolved? {
+    private fun resolveFolderBaseUrlGithub(folderURL: String): Resolved? {
         val strict = HashMap<String, String>()
         val normal = HashMap<String, String>()
 
         try {
-            val resourceLinks = getResourceLinksBaseUrlGithub(systemName)
             // The selector reads file entries from the GitHub tree page markup; if that markup
-            // changes, the lists come out empty and no exception is raised.
-            val boxArtA = Jsoup.connect(resourceLinks.boxArtURL).get()
-            val snapshotA = Jsoup.connect(resourceLinks.snapshotURL).get()
-            val titleA = Jsoup.connect(resourceLinks.titleURL).get()
-
-            // collect file links from the boxArt, snapshot and title listings
-            val elems = listOf(
-                boxArtA.select("div.Details > div[role=grid] div[role=row] a.Link--primary"),
-                snapshotA.select("div.Details > div[role=grid] div[role=row] a.Link--primary"),
-                titleA.select("div.Details > div[role=grid] div[role=row] a.Link--primary"))
-                .flatten()
+            // changes, the list comes out empty and no exception is raised.
+            val elems = Jsoup.connect(folderURL).get()
+                .select("div.Details > div[role=grid] div[role=row] a.Link--primary")
 
             // Each entry has its own try, so one bad entry is logged and skipped instead of
             // discarding the whole listing.
